The city picker always lists every selectable city under the hot-city section, so finding one means scrolling through the whole list. Let a screen narrow the picker by a typed keyword, ignoring case and surrounding spaces. While a keyword applies, only matching city rows appear, without the hot section, and refreshing keeps the search. A blank keyword restores the full list. Screens that never search see no change.

clearList is the one method here that fills the rows, and it has a single outcome: it empties dataList, puts hotTitle at index 0 and hotRow at index 1, appends all of selectCities and refreshes. Nothing in it can leave a city out. A screen with a search box would have to build another adapter over a shorter list, alter the list it passed in, or edit the live list from getDataList and notify the adapter itself, and in the first two cases the hot title and hot grid would still sit above the results.

I want the narrowing to live in the adapter, as a remembered filter that clearList consults. The alternative is a separate method that fills dataList on its own, but then there are two places that build rows, and a later clearList call silently drops the search while the user's text is still in the box. With the filter held as state, filterCities only has to set it and call clearList, so both paths share one rebuild and one notifyDataSetChanged. selectCities itself is never modified, which means clearing the search needs no backup copy.

For matching I use a case-insensitive Pattern built from the quoted, trimmed keyword and look for it anywhere in the city's getContent text. Quoting matters because this is typed input: a lone "(" would otherwise be an invalid expression, and "." would match any character. I prefer this to lowercasing both sides, since the default-locale conversion treats the letter I differently in some languages. A city with null content is skipped while a filter is set, because the matcher cannot take null.

Suppose selectCities holds Beijing, Nanjing and Shanghai. Today clearList always gives five rows: the title, the hot row and the three cities. With the filter, the keyword " JING " is trimmed to "JING" and leaves two rows, Beijing and Nanjing, with Beijing at index 0. The keyword "xyz" leaves no rows at all. Null, an empty string or only spaces sets the filter back to null, and the same five rows return in the same order.

SelectCityActivity builds the adapter, calls clearList and then reads getDataList. As it never sets a filter, it goes through the branch with the same three additions as now. A screen that does search has to remember that row positions shift, since the title and hot row are gone; any code that maps an index to a row should read the list again after filtering. The comments that promise the title and hot row unconditionally have to change too. A test should pin down the unfiltered order, a mixed-case keyword with spaces around it, a keyword such as "." being taken literally, a second clearList call keeping the two-row result, and a blank keyword bringing all five rows back.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned city picker list for a RecyclerView: a title row, one row that holds a nested
- * three-column grid of hot cities, then the selectable city rows. clearList fills dataList, and
+ * three-column grid of hot cities, then the selectable city rows. While filterCities has a keyword
+ * set, only the matching city rows are listed. clearList fills dataList, and
  * getItemViewType and onCreateViewHolder turn each row's Type into its enum ordinal and back so
  * the matching holder is inflated. Clicks on city rows, on hot-city grid cells and on the optional
  * all-cities entry in the title all go to the one OnItemClickListener. That listener should be set
@@ -41,9 +42,15 @@
     private final List<City> hotCities;
 
     /**
-     * Added by clearList after the title and the hot row.
+     * Added by clearList after the title and the hot row, or on their own and narrowed to the
+     * matches while cityFilter is set.
      */
     private final List<City> selectCities;
+
+    /**
+     * Matches the city rows to keep, or null when the full list is shown.
+     */
+    private Pattern cityFilter;
 
     /**
      * When true, the hot-city title row shows an extra entry that reports an all-cities pick.
@@ -152,15 +159,36 @@
 
     /**
      * Rebuilds the rows from scratch: the hot title at index 0, the hot grid row at index 1, then
-     * every selected city. Because the list is cleared first, repeated calls never duplicate
-     * entries. A full refresh follows.
+     * every selected city. While a filter is set, only the matching cities are added, without the
+     * hot section. Because the list is cleared first, repeated calls never duplicate entries. A
+     * full refresh follows.
      */
     public void clearList() {
         dataList.clear();
-        dataList.add(0, hotTitle);
-        dataList.add(1, hotRow);
-        dataList.addAll(selectCities);
+        if (cityFilter == null) {
+            dataList.add(0, hotTitle);
+            dataList.add(1, hotRow);
+            dataList.addAll(selectCities);
+        } else {
+            for (City city : selectCities) {
+                String content = city.getContent();
+                if (content != null && cityFilter.matcher(content).find()) {
+                    dataList.add(city);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the cities whose text contains the keyword, ignoring case and the spaces
+     * around it. The filter stays for later clearList calls. A null or blank keyword removes it.
+     */
+    public void filterCities(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        // Quoted, so that typed characters such as "." or "(" are matched literally.
+        cityFilter = text.isEmpty() ? null : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        clearList();
     }
 
     /**
